Action is annotated for JSON, but it can only be created from a Parcel, and none of its values can be read or set from outside. An action description that arrives as JSON therefore cannot become a usable Action, and an existing one cannot give its values to calling code or to JSON output.

Make Action work in both directions under the JSON names it already declares, with all seven values readable and settable in code. Missing keys should keep today's initial values, and a null data list should end up empty. Parcel behaviour must not change.

Action declares JSON names on its fields, and its header says that Fastjson annotations map those fields to keys. The rest of the class does not back that up. The only constructor takes a Parcel, the fields are private, and there are no methods to get or set them. The annotations state an intention that an ordinary bean mapper has no way to carry out.

The cause is how Fastjson finds properties. By default it works on a bean through a usable constructor, public getters and setters, and public fields; an annotation on a private field supplies the name for the matching accessor and does not open the field by itself. Non-public field support exists as a parser option, but relying on it would make every parse site remember the option, and it would do nothing for ordinary code that wants the action's id or its error code. The need also goes beyond Action, since Service keeps its actions in a `Map<String, Action>`, and whoever takes an entry out of that map gets an object with no readable values.

So I give the class a public no-argument constructor and a getter and setter for each of the seven fields. I considered annotating a constructor that takes all seven values, but that would leave the initial values to be restated for every absent key. With an empty constructor the field initialisers run first and the mapper only overwrites what the JSON contains. That matters most for `useCache`, whose initial value is -1: an absent key has to stay distinguishable from an explicit 0.

The accessor names follow the field names exactly, so `getErrcode` and `setErrcode` keep the lower-case c. It reads a little oddly, but Fastjson derives the property from the method name and then looks for the field of that name to pick up its annotation. A tidier `getErrCode` would miss that match and could put a different key into the JSON. I make the accessors final, as `describeContents` already is.

The two lists need slightly more care. Their comment says they start empty rather than null, and the Parcel constructor depends on that. JSON can carry an explicit null for `inData`, and a plain setter would store it. The object would then hold null locally, while a copy sent through a Parcel would probably come out with an empty list, because reading fills the list that is already there. The setters therefore turn null into a new `ArrayList`, so both routes give the same state. A non-null list is stored as given, without copying, and the getters return the stored list too, so callers share it with the action.

Take `{"actionId":"a1","inData":null}` as an input. Today there is no constructor the mapper could sensibly use, since the only one wants a Parcel, and no setter to receive `a1`. With the new members the mapper creates an empty Action and calls `setActionId` with `a1` and `setInData` with null. The result has `getActionId()` equal to `a1`, an empty list from both `getInData()` and `getOutData()`, a null name and description, `errcode` at 0 and `useCache` at -1.

The other direction changes as well, and callers can notice it. An Action read from a Parcel with id `a1` and `useCache` 1 probably serialises today as an empty object, because there are no getters to visit. Afterwards its output carries `actionId` as `a1` and `useCache` as 1, along with the other values that are set. That is what the annotations promise, but any place that already serialises a Service or an Action will probably produce larger JSON, so it still has to be checked that nothing depends on the empty form. Whether the list elements map fully depends on ActionData, which also has to be checked.

The Parcel side needs no change. The existing constructor keeps its signature and its read order, and `CREATOR` stays as it is, so Actions that arrive through a Parcel are built as before. ParcelFactory only takes the class loader from `Action.class`, which the new members do not touch. I do correct the comments: the header should say what the JSON mapping goes through, the list comment should cover the setters, and the note on -1 should mention the absent key.

Tests should pin down the mapping itself. One parses JSON with every key and reads each value back through its getter, which catches an accessor that no longer matches its field. Another parses an empty object and expects -1 for `useCache` and empty lists. A third passes null to both list setters. A last one serialises a populated Action and checks the declared key names, above all `errcode`.

@@ -1,6 +1,7 @@
 /*
  * Describes one device action, with identifiers, input and output ActionData lists, an error code
- * and a cache flag. Fastjson annotations map these fields to JSON keys, and the class also moves
+ * and a cache flag. Fastjson annotations map these fields to JSON keys by way of the no-argument
+ * constructor and the accessors, whose names must match the fields. The class also moves
  * across a Parcel. The Parcel constructor and writeToParcel handle the same seven fields in the
  * same order. toString prints them in short form for logs.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Both lists start empty rather than null, which the Parcel constructor relies on, because
-     * readTypedList fills a list that already exists.
+     * readTypedList fills a list that already exists. The setters turn null into an empty list.
      */
     @JSONField(name = "inData")
     private List<ActionData> inData = new ArrayList<>();
@@ -42,12 +43,16 @@
 
     /**
      * The -1 stays only if nothing assigns a value later; the Parcel constructor always replaces
-     * it.
+     * it, while JSON without this key leaves it in place.
      */
     @JSONField(name = "useCache")
     private int useCache = -1;
 
     public static final Parcelable.Creator<Action> CREATOR = new AwarenessParcelCreator(2);
+
+    /** For JSON mapping; values that are not set afterwards keep their initial state. */
+    public Action() {
+    }
 
     public Action(Parcel parcel) {
         this.actionId = parcel.readString();
@@ -57,6 +62,62 @@
         parcel.readTypedList(this.outData, ActionData.CREATOR);
         this.errcode = parcel.readInt();
         this.useCache = parcel.readInt();
+    }
+
+    public final String getActionId() {
+        return this.actionId;
+    }
+
+    public final void setActionId(String actionId) {
+        this.actionId = actionId;
+    }
+
+    public final String getActionName() {
+        return this.actionName;
+    }
+
+    public final void setActionName(String actionName) {
+        this.actionName = actionName;
+    }
+
+    public final String getActionDescription() {
+        return this.actionDescription;
+    }
+
+    public final void setActionDescription(String actionDescription) {
+        this.actionDescription = actionDescription;
+    }
+
+    public final List<ActionData> getInData() {
+        return this.inData;
+    }
+
+    public final void setInData(List<ActionData> inData) {
+        this.inData = inData == null ? new ArrayList<ActionData>() : inData;
+    }
+
+    public final List<ActionData> getOutData() {
+        return this.outData;
+    }
+
+    public final void setOutData(List<ActionData> outData) {
+        this.outData = outData == null ? new ArrayList<ActionData>() : outData;
+    }
+
+    public final int getErrcode() {
+        return this.errcode;
+    }
+
+    public final void setErrcode(int errcode) {
+        this.errcode = errcode;
+    }
+
+    public final int getUseCache() {
+        return this.useCache;
+    }
+
+    public final void setUseCache(int useCache) {
+        this.useCache = useCache;
     }
 
     @Override // android.os.Parcelable
